The device metrics object keeps the last render report of every remote stream and returns it to native queries for as long as the object lives. Once a stream stops rendering, native code still receives its final figures, with nothing to show that they are old. Let the application set how old, in milliseconds, a render report may be when it is read. A report past that age should read as an empty string, exactly like a stream that never reported. Without a limit, or with zero or a negative value, results must stay as they are today.

The listener writes each report into renderStatsInfo under the uid, an underscore and the stream type, and every update replaces the one before it. The read side builds the same kind of key and returns whatever is stored, or an empty string if the key is absent. Nothing on either path records when a report arrived. A report written a second ago and one written an hour ago therefore look identical to the reader.

This matters when reports stop coming. If a remote user leaves, or the renderer for a stream is torn down, the listener presumably just falls silent, and the last entry stays in the map. Native code that asks again gets a plausible set of figures for a stream that no longer draws anything. An empty string is already the answer for a stream with no data, so the reader has a natural way to learn that there is nothing current. The value simply never goes back to empty once a report has been stored.

I considered an explicit call that drops the entries for a uid when its stream ends. That puts the burden on every place where a stream can end, and one forgotten place brings the old figures back. It also does nothing for a renderer that stalls while its stream is still nominally alive. Age covers both cases with one number, and the listener is the only spot that has to note anything, because it is where reports enter the map.

The right age depends on how often the renderers report, and I don't know that interval from here. A hard-wired limit could blank out healthy streams whose reports are merely infrequent. So the limit has to be the application's choice, and it has to be off until someone sets it. The adapter that builds this object with just a context keeps it in a protected field, so it can go on constructing it the same way, and it or a subclass can set a limit afterwards.

The time and the text must travel together. A second map holding arrival times next to renderStatsInfo would look smaller, but a reader could then pair a fresh time with the previous report, or the reverse, between two puts. I prefer a small immutable holder, RenderReport, with the text and the arrival time, stored as a single map value. One get then yields a consistent pair, and it also replaces the present containsKey followed by get.

For the clock I want SystemClock.elapsedRealtime. The wall clock can jump when the user or the network corrects it, which would expire good reports or keep dead ones. elapsedRealtime only moves forward and keeps counting while the device sleeps, so a report from before a long sleep is correctly seen as old. The reader fetches the entry first and takes the time afterwards, so the computed age cannot be negative.

Take uid "u7" with a type 0 report of "fps=15" arriving at clock value 10000. Today a read at 14000, at 15001 or an hour later returns "fps=15" every time. With a limit of 5000, the read at 14000 returns "fps=15", and so does a read at exactly 15000, because the comparison is strictly greater than the limit. At 15001 the age is 5001 and the result is an empty string. With no limit set, the age check is skipped and all of those reads return "fps=15" as before.

One detail would change silently if I were careless. ConcurrentHashMap refuses null values, so a null report currently throws a NullPointerException inside the listener. Wrapped in a holder, the null would slip into the map and later reach native code as a null string. The holder's constructor therefore uses Objects.requireNonNull, so the same exception is still raised at the same moment and the earlier report stays in place.

The limit is probably set on an application thread while native code reads from another, so the field is volatile and the getter copies it once before using it. Negative values are clamped to zero so that there is one way to say no limit. I leave expired entries in the map instead of removing them on read. That keeps the limit purely a read-time filter: raising it or switching it off makes the last report readable again, and a reader can never delete an update that has just arrived. The description at the top of the class needs a sentence on this, since it says only that reports are read back.

Tests should pin the boundary at exactly the limit and one millisecond past it, and confirm that a new report after expiry is returned at once. They should also check that zero and negative limits never expire anything, that an unknown uid still gives an empty string, and that a null report still throws. A controllable system clock, such as an Android test environment usually offers, is enough for the age cases.

@@ -3,15 +3,18 @@
  * strength come from utility classes, and each getter catches any exception and returns 0 or an
  * empty string instead. Per-stream render reports arrive through the listener from
  * getRenderStatsListener. They are kept in a concurrent map keyed by uid and stream type, and
- * getVideoRenderStates reads them back.
+ * getVideoRenderStates reads them back. setRenderStatsMaxAge can limit how old a report may be when
+ * it is read. Without a limit the last report is returned however old it is.
  */
 package org.jaltavia.webrtc.sdk;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.baijiayun.CalledByNative;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.jaltavia.webrtc.sdk.bean.BRTCCoreVideoRenderStatsListener;
@@ -31,7 +34,31 @@
      * A concurrent map is used because the listener writes reports while native calls read them.
      * Keys are the uid, an underscore and the stream type.
      */
-    private Map<String, String> renderStatsInfo = new ConcurrentHashMap<>();
+    private Map<String, RenderReport> renderStatsInfo = new ConcurrentHashMap<>();
+    /**
+     * Greatest age in milliseconds at which a stored report is still returned, 0 for no limit.
+     * Volatile because it may be set while native calls read it.
+     */
+    private volatile long renderStatsMaxAgeMs = 0;
+
+    /**
+     * A render report together with its arrival time. Both sit in one map value, so a reader never
+     * pairs a report with the time of another.
+     */
+    private static class RenderReport {
+        final String report;
+        final long receivedAtMs;
+
+        RenderReport(String report, long receivedAtMs) {
+            // The map cannot see a null inside this object, so it is rejected here.
+            this.report = Objects.requireNonNull(report);
+            this.receivedAtMs = receivedAtMs;
+        }
+
+        boolean isOlderThan(long maxAgeMs, long nowMs) {
+            return nowMs - receivedAtMs > maxAgeMs;
+        }
+    }
 
     public BRTCCoreDeviceMetrics(Context context) {
         this.context = context;
@@ -101,10 +128,26 @@
         // string.
         int type = streamType == 0 || streamType == 1 ? 0 : 1;
         String key = uid + "_" + type;
-        if (renderStatsInfo.containsKey(key)) {
-            return renderStatsInfo.get(key);
+        RenderReport stored = renderStatsInfo.get(key);
+        if (stored == null) {
+            return "";
         }
-        return "";
+        long maxAgeMs = renderStatsMaxAgeMs;
+        // With a limit set, a report past that age reads the same as a missing one.
+        if (maxAgeMs > 0 && stored.isOlderThan(maxAgeMs, SystemClock.elapsedRealtime())) {
+            return "";
+        }
+        return stored.report;
+    }
+
+    /**
+     * Limits how old a render report may be when native code reads it. An older report reads as an
+     * empty string until the stream reports again. The limit applies to reports already stored.
+     *
+     * @param maxAgeMs greatest age in milliseconds, 0 or a negative value for no limit
+     */
+    public void setRenderStatsMaxAge(long maxAgeMs) {
+        renderStatsMaxAgeMs = Math.max(0, maxAgeMs);
     }
 
     private BRTCCoreVideoRenderStatsListener renderStatsListener = new BRTCCoreVideoRenderStatsListener() {
@@ -114,7 +157,8 @@
             StringBuilder log = new StringBuilder();
             log.append("onStatsUpdate: ").append(uid).append("_").append(streamType).append(", ").append(report);
             // Each update replaces the earlier report stored under the same key.
-            renderStatsInfo.put(uid + "_" + streamType, report);
+            renderStatsInfo.put(uid + "_" + streamType,
+                    new RenderReport(report, SystemClock.elapsedRealtime()));
         }
     };
 
